Every birch camo piece runs CamoarmorachigetProcedure on its own armor tick, so wearing the full set runs it four times per tick for the same player. The pieces also disagree on the inherited tick: the helmet calls super.onArmorTick, while the chestplate, leggings and boots skip it. Worn birch pieces should together trigger the procedure exactly once per player per tick, whichever pieces or how many are worn. Every piece should also keep the inherited armor-tick behaviour, so a piece's slot does not change what the game does for it.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds its own dependency map with the wearer under "entity", then calls CamoarmorachigetProcedure.executeProcedure. The armor tick fires once per worn armor stack, so the number of procedure calls per tick equals the number of birch pieces the player has on. The procedure's work repeats without any reason for it. The class comment even presents this as the design ("each piece passes the wearer"). Only the helmet override calls super.onArmorTick first, and the comment there admits that the other three leave it out. That inconsistency means the inherited tick quietly depends on which slot the piece sits in.

The cause is that nothing coordinates the four pieces. Each override only knows about itself. I want one place that looks at the wearer's whole armor and decides which single birch piece is responsible this tick.

I plan a private static helper on the element class, taking the player and the slot of the piece that is ticking. It walks HEAD, CHEST, LEGS, FEET in that order. For each slot it compares the equipped stack's item (entity.func_184582_a(slot).func_77973_b()) with the matching static field: helmet, body, legs, boots. At the first slot holding its birch piece it stops. If that slot is the caller's slot, it runs the procedure with the same dependency map as today. Otherwise it does nothing. Because every ticking piece reaches the same answer, exactly one of them runs the procedure. Each override then shrinks to super.onArmorTick followed by the helper call with its own EquipmentSlotType constant, which also makes the super call uniform.

I considered keeping a per-player "last tick handled" marker instead, such as a map keyed by player with the world time. That brings state that has to be cleared, and it has to cope with several worlds and with players leaving. The equipment check is stateless and uses only what the player is wearing right now. It also does not depend on the order in which the game ticks the armor slots. I also considered letting only the helmet run the procedure. That would stop it for players who wear only the leggings or boots, which changes behaviour people currently get.

Two examples. With the birch helmet and birch leggings worn, the procedure currently runs twice per tick, once from each override. Under the new code both pieces call the helper. The walk stops at HEAD because the helmet field matches. The helmet's call passes HEAD and runs the procedure. The leggings' call passes LEGS, finds the first match at HEAD, and returns. That is one run. With only the birch boots worn, the walk skips HEAD, CHEST and LEGS and matches at FEET, and the boots' call passes FEET, so it runs once, as today. With the full set, four runs become one.

Edge cases: the static fields are filled by the object holders after registration, and the helper only runs from an armor tick, so they are set by then. A birch item in the wrong slot cannot happen, because armor only ticks from its own slot. If no match were found, the helper would simply not run. Mixing sets needs care. The acacia pieces probably run the same procedure from their own element, so a mixed outfit can still trigger it once per set. That is outside this element's job, and someone still has to check whether it matters. Calling super.onArmorTick on every piece changes nothing for the three pieces if the inherited method is empty. It now matches the helmet either way.

Besides the overrides, the class comment at the top and the helmet's comment about the inherited tick become false. Both get rewritten to describe the single run and the uniform super call. The comment in the chestplate override about skipping super goes away together with the code it described. Registry names, the shared material, textures and the procedure's input map stay as they are.

A test should equip different combinations on a player, namely none, boots only, helmet plus leggings, and the full set. It should count procedure runs over one tick and expect 0, 1, 1 and 1. It should also confirm that the run comes from the highest worn piece in HEAD-to-FEET order.

@@ -2,8 +2,10 @@
  * Registers four birch-textured armor pieces named camobircharmor*, built the same way as the
  * acacia set but passing 83 to the element constructor. The four pieces share one anonymous
  * IArmorMaterial with identical numbers to the acacia set and differ only in the texture prefix
- * and name. On every armor tick, each piece passes the wearer to CamoarmorachigetProcedure. Forge
- * fills the static fields only after the suppliers added in initElements have been registered.
+ * and name. On every armor tick, each piece runs the inherited tick, and only the first birch piece
+ * the wearer has on (checked from head to feet) passes the wearer to CamoarmorachigetProcedure, so
+ * it runs once per tick however many pieces are worn. Forge fills the static fields only after the
+ * suppliers added in initElements have been registered.
  */
 package net.mcreator.plus_utilities.item;
 
@@ -38,6 +40,24 @@
 	public static final Item boots = null;
 	public CamoBirchArmorItem(PlusUtilitiesModElements instance) {
 		super(instance, 83);
+	}
+
+	private static void runCamoProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		// Every worn birch piece ticks, so only the first one found in HEAD, CHEST, LEGS, FEET order
+		// runs the procedure; the others return without doing anything.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		for (int i = 0; i < slots.length; i++) {
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+				if (slots[i] == slot) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					CamoarmorachigetProcedure.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -89,13 +109,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As in the acacia set, only the helmet calls the inherited tick first.
+				// Every piece calls the inherited tick first, then leaves it to runCamoProcedure to
+				// decide whether this piece is the one that runs the procedure this tick.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CamoarmorachigetProcedure.executeProcedure($_dependencies);
-				}
+				runCamoProcedure(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("camobircharmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlusUtilitiesItemGroup.tab)) {
@@ -106,13 +123,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The remaining three pieces run the procedure without calling
-					// super.onArmorTick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CamoarmorachigetProcedure.executeProcedure($_dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runCamoProcedure(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("camobircharmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlusUtilitiesItemGroup.tab)) {
@@ -123,11 +135,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CamoarmorachigetProcedure.executeProcedure($_dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runCamoProcedure(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("camobircharmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlusUtilitiesItemGroup.tab)) {
@@ -138,11 +147,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CamoarmorachigetProcedure.executeProcedure($_dependencies);
-				}
+				super.onArmorTick(itemstack, world, entity);
+				runCamoProcedure(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("camobircharmorboots"));
 	}
